The `/youtube/v3/videos` endpoint only answers for a single id. The real Data API takes a comma-separated `id` list and returns one item per known video. Today a batched lookup gets an empty `items` list, even when every id in it is known, so batched hotspot lookups cannot be tested.

Today the videos branch takes the whole `id` parameter from the raw query and passes it to `issue(id)`. That method looks for `"watch?v=" + id + "<"` in each issue's config. With a list such as `id=abc,def`, it searches for `watch?v=abc,def<`, which no config contains. The answer is `{"items":[]}`, even if both `abc` and `def` are linked by sample issues. Because the query is raw, a client that encodes the comma sends `abc%2Cdef`, and that fails the same way. The real service answers such a request with one item per id it knows and leaves out the ones it does not, so the stand-in gives different results from the service it imitates.

I will split the parameter on a literal comma or its encoded form `%2C`/`%2c`, check each part with `issue`, and join the items of the known ones with commas. I considered decoding the whole raw query with `URLDecoder` first, but that needs a new import and would change how the other branches read their parameters. A split pattern keeps the change inside this branch. The single-item JSON moves into a small helper so the loop stays readable, and the text it builds stays exactly as it is now.

Single-id behaviour stays as it was. For `id=abc` with `abc` known, the split yields `abc` and the same one item is produced. A missing `id` gives `null`, which becomes an empty array and so `{"items":[]}`, the same as before. An empty part from `abc,,def` is passed to `issue("")`, which looks for `watch?v=<`. That is probably absent from every config, so the part is skipped. Duplicate ids give duplicate items, which is harmless for tests. The header comment needs updating, because it documents a single id and "no items for an unknown id".

As an example, take `id=abc,def` where only `abc` is linked. Today it returns `{"items":[]}`. Afterwards it returns `{"items":[{"id":"abc",...}]}`. A test should pin down that two known ids give two items in request order, that an unknown id in the list is dropped, and that the `%2C` form behaves like a literal comma.

@@ -3,7 +3,8 @@
  * It answers from the issues of the root it is started on, one issue per folder: a video id is known
  * when an issue's config links it (watch?v=ID), and plays that issue's media/clip.mp4 and shows its
  * img/photo1.png as the thumbnail.
- *   /youtube/v3/videos?id=ID             Data API answer (title, medium thumbnail); no items for an unknown id
+ *   /youtube/v3/videos?id=ID[,ID...]     Data API answer (title, medium thumbnail), one item per known id in
+ *                                        request order; unknown ids are left out
  *   /youtube/get_video_info?video_id=ID  form-encoded format table with one mp4 stream, or a failure
  *   /youtube/stream/ID.mp4               the clip, with Range requests
  *   /youtube/thumb/ID.png                the thumbnail
@@ -53,6 +54,12 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/** One Data API item for a known id. */
+	private static String item(String id, String base) {
+		return "{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"Sample clip " + id
+				+ "\",\"thumbnails\":{\"medium\":{\"url\":\"" + base + "thumb/" + id + ".png\"}}}}";
+	}
+
 	@Override
 	public void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
@@ -61,9 +68,13 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		String id = name.replaceFirst("\\.\\w+$", "");
 		if (path.endsWith("/v3/videos")) {
-			id = param(query, "id");
-			String items = issue(id) == null ? "" : "{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"Sample clip " + id
-					+ "\",\"thumbnails\":{\"medium\":{\"url\":\"" + base + "thumb/" + id + ".png\"}}}}";
+			String ids = param(query, "id");
+			StringBuilder items = new StringBuilder();
+			for (String one : ids == null ? new String[0] : ids.split(",|%2[Cc]")) {
+				if (issue(one) != null) {
+					items.append(items.length() == 0 ? "" : ",").append(item(one, base));
+				}
+			}
 			CatalogServer.send(ex, 200, "application/json", ("{\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
 		} else if (path.endsWith("/get_video_info")) {
 			id = param(query, "video_id");
